An order reply carries prices and shipping as text and quantities as numbers, and every screen that wants a sum has to convert and add them itself. The order model should be able to say what a product line costs, what the goods of an order come to, how many pieces it holds, and what the order costs with shipping. Sums must be exact to the decimals the server sent. If any amount is missing or unreadable, the result must be reported as unknown, not as a smaller sum. Everything the model offers today must keep working unchanged.

The order model is a plain holder for what the reply contains. The price of a product is a String, its quantity is an int, and the shipping total of the order is a String again. The comment on price already admits the consequence: a line total needs the price parsed first. The class states the work that has to be done and then leaves it to whoever reads the order.

That matters because an order is mostly shown for its sums. A list row wants the piece count and the amount due, and those depend on every product of the order plus its shipping. I know that OrderCommonAdapter walks the products by index through getProduct_list().getProducts(), so it is probably the place where such sums are made or would be made. Whether it does so today still has to be checked, but nothing in my plan depends on the answer.

When the arithmetic lives in callers, two mistakes come easily. The first is using double for money: in double arithmetic 0.1 times 3 gives 0.30000000000000004, and a screen then has to round away noise that was never in the reply. The second is treating a price that fails to parse as zero, which shows the buyer a total that looks right and is too low.

So I want the model to do the sums, using BigDecimal. It takes the text as sent and keeps its decimals, so "19.90" stays 19.90 and doubling it gives 39.80. It is in the standard library, which means one import and no new dependency.

The text has to be turned into a number in one place only. Price and shipping are both amounts in text form, so one private static helper on the outer class serves both, and the nested static classes can call it directly. It trims surrounding blanks, because BigDecimal rejects them, and it catches NumberFormatException. For absent or unreadable text it returns null.

Null as "unknown" is the main decision here. Zero is a legitimate amount, since free shipping is a real thing, so zero cannot also mean that nothing could be read. Throwing would be harsh for a list screen, where one odd order would then break the drawing of its row. Null fits the class as well, because its String fields already come out null when the reply omits them. The price is that callers must check for it, so each method that can return it says so in its comment.

I considered making the helper more lenient, for example by dropping commas or a currency sign. A comma is a thousands separator in one place and a decimal mark in another, so dropping it could turn "12,50" into 1250. Nothing in the class tells me which form the server would use, and a wrong amount is worse than an unknown one. Text such as "12,50" therefore counts as unreadable.

From there the sums build on each other. A product multiplies its parsed price by its qty. The product list adds up its lines and gives up with null at the first line that is unknown. The order adds its parsed shipping to that goods total, and is unknown if either side is. Each level only uses the one below it, so the rule about unknown amounts holds all the way up without being restated in different forms.

Take an order with two products, one priced "19.90" with qty 2 and one priced "5.00" with qty 1, and a shipping_total of "8.00". Today a caller gets exactly those strings and ints and nothing more. With the new methods the lines come to 39.80 and 5.00, the goods to 44.80, the pieces to 3 and the order to 52.80. If the second price were "N/A", its line, the goods and the order would all be null, while the piece count would still be 3 because it does not need prices.

The piece count deserves its own method because items_count does not promise it. The existing comment says nothing keeps that field equal to the size of the products list, and even the size would be 2 in my example where the pieces are 3. I leave items_count as the reply delivers it and extend its comment to point at the computed figure, so that a reader can tell the two apart.

Absent and empty lists need separate answers for the amounts. An empty products list sums to zero, which is true. An absent list says nothing about the goods, so the goods total is null, and an absent product_list makes the order total null too. For the piece count I return 0 in both cases, because it is an int and there are no pieces to count either way; the comment says so.

The order total needs an honest description. It is goods plus shipping and nothing else, so a discount that is granted elsewhere would not be reflected. I put that in the comment on the method so that nobody takes the figure for the amount actually paid without checking what the server does with reductions.

For names I avoid the get prefix. The getters here mirror the keys of the reply, and a computed value in the same form would look like one more field that the server sends. Prefixes of parse and calc make the difference plain, and they also keep the values from being picked up as properties by any tool that works from getters. The raw getters stay as they are, so the adapters and OrderCommonFragment keep compiling and keep receiving the same values.

A test should fill the bean from a small sample reply and pin down the example above, comparing the text of the results so that the scale is covered as well. Beyond that it should check an unreadable price, a missing shipping_total, an empty products list against an absent one, and a price with blanks around it. The case that matters most is one bad line among good ones, where the goods total must be null and not the sum of the rest. The piece count in that same order should still come out right.

@@ -3,10 +3,13 @@
  * number, type and status strings, a shipping total, an item count, a tracking number, a tip
  * switch with tip text, a pay time and one product list. That product list pairs a single shop
  * with its products, so each order here belongs to one shop. No setters exist, so fields hold
- * whatever parsing put there.
+ * whatever parsing put there. On top of those raw fields the classes work out a line total per
+ * product, the goods total, the piece count and the order total. An amount that cannot be worked
+ * out is null, never a partial sum.
  */
 package com.valvatro.dexin.secondui.http.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -20,6 +23,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount that the reply sends as text. BigDecimal keeps the decimals exactly as they
+     * were sent.
+     *
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,10 +66,14 @@
              * order_status and type are Strings, so callers compare them as text, not as numbers.
              */
             private String order_status;
+            /**
+             * shipping_total is a String as sent; parseShippingTotal() gives it as a number.
+             */
             private String shipping_total;
             /**
              * items_count is an int taken from the reply; nothing here keeps it equal to the size
-             * of the products list.
+             * of the products list. The pieces actually listed are added up by calcTotalQty() of
+             * the product list.
              */
             private int items_count;
             private String tracking_number;
@@ -78,6 +102,13 @@
                 return shipping_total;
             }
 
+            /**
+             * @return the shipping total as a number, or null when it is absent or unreadable
+             */
+            public BigDecimal parseShippingTotal() {
+                return parseAmount(shipping_total);
+            }
+
             public int getItems_count() {
                 return items_count;
             }
@@ -102,6 +133,24 @@
                 return product_list;
             }
 
+            /**
+             * Adds the goods and the shipping of this order. Only these two are counted, so a
+             * discount granted elsewhere is not reflected.
+             *
+             * @return the total, or null when the goods or the shipping cannot be worked out
+             */
+            public BigDecimal calcOrderTotal() {
+                BigDecimal shipping = parseShippingTotal();
+                if (shipping == null || product_list == null) {
+                    return null;
+                }
+                BigDecimal goods = product_list.calcProductsTotal();
+                if (goods == null) {
+                    return null;
+                }
+                return goods.add(shipping);
+            }
+
             public static class ProductListBean {
 
                 private ShopBean shop;
@@ -113,6 +162,41 @@
 
                 public List<ProductsBean> getProducts() {
                     return products;
+                }
+
+                /**
+                 * Adds up the line totals of all products, without shipping. An empty list gives
+                 * zero.
+                 *
+                 * @return the goods total, or null when the list is absent or any line total is
+                 * unknown
+                 */
+                public BigDecimal calcProductsTotal() {
+                    if (products == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProductsBean product : products) {
+                        BigDecimal lineTotal = product.calcLineTotal();
+                        if (lineTotal == null) {
+                            return null;
+                        }
+                        total = total.add(lineTotal);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Adds up the qty of all products; an absent or empty list gives 0.
+                 */
+                public int calcTotalQty() {
+                    int total = 0;
+                    if (products != null) {
+                        for (ProductsBean product : products) {
+                            total += product.getQty();
+                        }
+                    }
+                    return total;
                 }
 
                 public static class ShopBean {
@@ -139,8 +223,8 @@
                     private String name;
                     private String image;
                     /**
-                     * price is a String, unlike the int qty, so a line total needs the price
-                     * parsed first.
+                     * price is a String, unlike the int qty; parsePrice() gives it as a number
+                     * and calcLineTotal() multiplies it by qty.
                      */
                     private String price;
                     private int qty;
@@ -161,6 +245,13 @@
                         return price;
                     }
 
+                    /**
+                     * @return the price as a number, or null when it is absent or unreadable
+                     */
+                    public BigDecimal parsePrice() {
+                        return parseAmount(price);
+                    }
+
                     public int getQty() {
                         return qty;
                     }
@@ -168,6 +259,19 @@
                     public String getCustom_option_sku() {
                         return custom_option_sku;
                     }
+
+                    /**
+                     * Multiplies the price by the qty of this line.
+                     *
+                     * @return the line total, or null when the price is absent or unreadable
+                     */
+                    public BigDecimal calcLineTotal() {
+                        BigDecimal unitPrice = parsePrice();
+                        if (unitPrice == null) {
+                            return null;
+                        }
+                        return unitPrice.multiply(BigDecimal.valueOf(qty));
+                    }
                 }
             }
         }
